The order migration in this command-line class cannot be started: main never calls it, so moving orders off deprecated users means editing the code first. There is also no safe way to see what the migration would do. Every match runs UPDATE statements and commits at once. Main should accept an argument that runs the migration, plus a dry-run switch that only reports which orders would move and to which user, without writing or committing. Running with no arguments must behave exactly as it does today. Unknown arguments should print a short usage text.

Today main prints "boo1", opens a ProductInformer, prints a fixed millisecond value as a Date and releases the connection. It ignores args completely. The migration helpers are private, and nothing in main reaches them. To run changeOrderIds, someone has to add a call to main, rebuild and run. That call then does real work: updateUsersOrders runs one UPDATE ORDERS per order and calls pi.commitConnection() once per email match. There is no way to look at the effect before it is committed.

The missing pieces follow from the file's own job. The class says it runs code from the command line, so the migration should be chosen on the command line. Because the migration rewrites O_USER on real orders and commits per user, the natural companion is a dry run. A dry run walks the same matching logic and reports the same order ids and target user ids, but issues no UPDATE and no commit.

I will give main a small argument loop. The word changeOrderIds asks for the migration, and -dryrun asks for the read-only variant. I keep both strings as private constants, so the loop and the usage text cannot drift apart. Anything else prints "unknown argument: " with the value, then a usage text, and main returns before a ProductInformer is created. A mistyped argument then costs no connection. The test in the program calls main with an empty array. For that case the loop does nothing and the flow stays the same: "boo1", the date, and the connection release. So that call keeps getting what it gets today.

I considered letting -dryrun on its own be quietly ignored. A user who types only -dryrun most likely expects something to be checked, and a silent run that prints just the date would look as if the check passed. So -dryrun without changeOrderIds is treated as misuse: it prints the usage and returns, again before any connection is opened.

I pass the dry-run choice as a parameter instead of storing it in a static field next to pi. pi is already static and shared, and main can be called more than once in one JVM, as the test does. A static flag set by one call would leak into the next call. As a boolean parameter on changeOrderIds and updateUsersOrders, it lives only as long as one run. Both helpers are private, so the signature change touches nobody outside the class.

Inside updateUsersOrders, the dry-run branch sits at the top of the loop body. It logs "would update" with the same counter, order id and new user id that the real path logs as "updating". It then increments counter and continues. The real path, with its PreparedStatement, executeUpdate and SQLException handling, stays exactly as it is. The commit after the loop is wrapped so that it runs only when not in dry-run. The comment about the commit being reached only after every order is updated stays true, and I extend it to say that a dry run never commits. The dry run still calls depUser.getOrders(), which probably reads from the database. That is a read and is needed to report real order ids.

In changeOrderIds, the per-match debug line keeps its existing "updaded " text for real runs. For dry runs it says "would update ". After both loops, I print one summary line to standard output with the final counter: "moved N orders" for a real run, or "dry run: N orders would be moved" for a dry run. It goes to standard output and not the logger because main already reports there, and a command-line user should see the result even when debug logging is off. The existing comment that counter is a running total still holds. The summary is the one place where that running total is exactly what is wanted.

Running the migration from main raises a point the current code avoids: changeOrderIds can throw StoreException. In today's main, releaseConnection is simply the last statement, so such an exception would skip it. I wrap everything after creating the ProductInformer in try/finally, with releaseConnection in the finally block. I also rewrite the comment that says the connection is released last. The exception itself still propagates out of main, since main keeps throws Exception. For the no-argument path the order of output and release does not change.

Some examples. With no arguments, the output is "boo1", then the date for 1227676500000 in the default time zone, then the release, as before. With "changeOrderIds -dryrun", suppose one deprecated user has three orders and one shop user has the same email. The dry run logs three "would update" lines with counters 0, 1 and 2, and one "would update 3 orders" line. It prints "dry run: 3 orders would be moved" and runs no UPDATE and no commit. With "changeOrderIds" alone, the same data runs three UPDATEs, one commit, logs "updaded 3 orders" and prints "moved 3 orders". With "-x", it prints "unknown argument: -x" and the usage, and never opens a connection.

One edge case to note: when two shop users share a deprecated user's email, the real run moves the orders twice, and the later match wins. The dry run counts both passes too, so its total matches the number of UPDATE statements the real run would issue, not the number of distinct orders. That mirrors the real behaviour, which is the point of a dry run, so I leave the matching untouched. Argument order does not matter, because the loop only sets booleans. Repeating an argument is harmless.

A test should pin down three things. First, main with an empty array still prints the date and releases the connection. Second, an unknown argument and a lone -dryrun both return without creating a ProductInformer. Third, against a database with a deprecated user who has orders, a dry run leaves every O_USER value unchanged and reports the same count that a following real run reports.

The class comment at the top describes main as only printing the date and the helpers as committing per user. I update it to describe the arguments, the dry run, and that a dry run commits nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs from the command line: it opens a ProductInformer, prints a fixed millisecond value as a
- * Date, and releases the connection. The private helpers move orders off deprecated users.
+ * Date, and releases the connection. Given the changeOrderIds argument it also moves orders off
+ * deprecated users; adding -dryrun only reports what would move and changes nothing.
  * Deprecated users that have orders are loaded, matched by email against the shop's users, and
- * each match has its orders reassigned to the matching user's id, with a commit per user. All of
+ * each match has its orders reassigned to the matching user's id, with a commit per user (a dry
+ * run never commits). All of
  * them reach the database through the static pi field, so pi must be set, as main does, before any
  * helper runs.
  */
@@ -24,16 +26,52 @@
 public class Main {
 	private static final Logger logger = Logger.getLogger(Main.class);
 	private static ProductInformer pi;
+	private static final String CHANGE_ORDER_IDS_ARG = "changeOrderIds";
+	private static final String DRY_RUN_ARG = "-dryrun";
 	
 	public static void main(String[] args) throws Exception {
+		boolean runChangeOrderIds = false;
+		boolean dryRun = false;
+		for(int a = 0; a < args.length; a++) {
+			if(CHANGE_ORDER_IDS_ARG.equals(args[a])) {
+				runChangeOrderIds = true;
+			}
+			else if(DRY_RUN_ARG.equals(args[a])) {
+				dryRun = true;
+			}
+			else {
+				System.out.println(new StringBuffer("unknown argument: ").append(args[a]).toString());
+				printUsage();
+				return;
+			}
+		}
+		// A dry run on its own would check nothing, so it is rejected before any connection opens.
+		if(dryRun && !runChangeOrderIds) {
+			printUsage();
+			return;
+		}
 		System.out.println("boo1");
 		pi = new ProductInformer();
-		// The value is read as milliseconds since the epoch, and Date.toString prints it in the
-		// default time zone.
-		Long l = new Long("1227676500000");
-		System.out.println(new Date(l.longValue()));
-		// The connection is released last, after everything that used pi has run.
-		pi.releaseConnection();
+		// The connection is released in the finally block, after everything that used pi has run,
+		// even when the order migration fails with a StoreException.
+		try {
+			// The value is read as milliseconds since the epoch, and Date.toString prints it in the
+			// default time zone.
+			Long l = new Long("1227676500000");
+			System.out.println(new Date(l.longValue()));
+			if(runChangeOrderIds) {
+				changeOrderIds(dryRun);
+			}
+		}
+		finally {
+			pi.releaseConnection();
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println(new StringBuffer("usage: Main [").append(CHANGE_ORDER_IDS_ARG).append(" [").append(DRY_RUN_ARG).append("]]").toString());
+		System.out.println(new StringBuffer("  ").append(CHANGE_ORDER_IDS_ARG).append("  move the orders of deprecated users to the shop users with the same email").toString());
+		System.out.println(new StringBuffer("  ").append(DRY_RUN_ARG).append("         only report the orders that would be moved, change nothing").toString());
 	}
 	
 	/** Returns a list of all users that have orders and are marked as deprecated */
@@ -66,7 +104,10 @@
 	private static void changeProductVisibility() throws StoreException {
 	}
 	
-	private static void changeOrderIds() throws StoreException {
+	private static void changeOrderIds(boolean dryRun) throws StoreException {
+		if(dryRun) {
+			logger.debug("dry run: no orders will be changed");
+		}
 		List depUsers = getDeprecatedEshopUsers();
 		List users = pi.getEshop().getEshopUsers();
 		EshopUser user;
@@ -81,22 +122,34 @@
 				// Emails must match exactly, including case, and every shop user with the same
 				// email triggers its own update pass.
 				if(dep.getEmail().equals(user.getEmail())) {
-					counter += updateUsersOrders(dep, user.getId());
+					counter += updateUsersOrders(dep, user.getId(), dryRun);
 					// counter adds up across all users, so the logged figure is a running total,
 					// not the count for this user.
-					logger.debug(new StringBuffer("updaded ").append(counter).append(" orders").toString());
+					logger.debug(new StringBuffer(dryRun ? "would update " : "updaded ").append(counter).append(" orders").toString());
 				}
 			}
 		}
+		if(dryRun) {
+			System.out.println(new StringBuffer("dry run: ").append(counter).append(" orders would be moved").toString());
+		}
+		else {
+			System.out.println(new StringBuffer("moved ").append(counter).append(" orders").toString());
+		}
 	}
 	
-	private static int updateUsersOrders(EshopUser depUser, int newId) throws StoreException {
+	private static int updateUsersOrders(EshopUser depUser, int newId, boolean dryRun) throws StoreException {
 		List orders = depUser.getOrders();
 		EshopOrder o;
 		Iterator i = orders.iterator();
 		int counter =0;
 		while(i.hasNext()) {
 			o = (EshopOrder)i.next();
+			if(dryRun) {
+				// Only report the order; no statement is run against ORDERS.
+				logger.debug(new StringBuffer("would update ").append(counter).append(" order with id ").append(o.getId()).append(" with new user:").append(newId).toString());
+				counter++;
+				continue;
+			}
 			try {
 				logger.debug(new StringBuffer("updating ").append(counter).append(" order with id ").append(o.getId()).append(" with new user:").append(newId).toString());
 				PreparedStatement pstmt = pi.getConnection().prepareStatement("UPDATE ORDERS O SET O.O_USER = ? WHERE O.O_ID = ?"); 
@@ -111,8 +164,11 @@
 			}
 		}	
 		// The commit is reached only after every order of this user has been updated. An
-		// SQLException leaves the loop before the commit and is rethrown as StoreException.
-		pi.commitConnection();
+		// SQLException leaves the loop before the commit and is rethrown as StoreException. A dry
+		// run changed nothing and never commits.
+		if(!dryRun) {
+			pi.commitConnection();
+		}
 		return counter;
 	}
 }
